The weighing-scale user profile can be written into its 15-byte packet but can only partly be read back. The unit byte has a decoder, but the combined sex and athlete code in byte 3 does not, so code that parses a packet from the scale fills in user number, age, activity level, unit and goal weight and skips sex. Callers need a public way to turn a sex code back into sex and athlete status, with the same fallback the encoder uses. The byte positions and code values should also be named, so readers and writers of the packet cannot drift apart.

The class builds the user-parameter packet in toBytes. It writes the command 81 at index 0 and the fixed 0xDF marker at index 1. Then come the user number, a combined sex code, age, two height bytes, the athlete activity level, a unit code and four goal-weight bytes at indices 9 to 12. Every index and every code value is a bare literal. The unit code has a public inverse, decodeUnit, so a parser can go from the byte at index 8 back to a UnitType. The sex code at index 3 has no inverse. encodeSex is private, and nothing turns 1, 2, 3 or 4 back into a SexType and an isAthlete flag.

The program's own packet parser shows the gap. It creates a WeightUserInfo and fills productUserNumber from data[2], age from data[4], athleteActivityLevel from data[7], unit through decodeUnit from data[8], and goalWeight from data[9] to data[12]. It never touches data[3], so a profile read back from the scale is always a non-athlete male, whatever the device stored. A caller that wanted to fix this today would have to copy the 1-to-4 table out of the Javadoc on encodeSex. That table could then silently differ from the encoder.

I want to make the sex code two-way in the same style as the unit code. I will add public static decodeSex(int) and decodeAthlete(int) next to decodeUnit, and an instance pair, getSexCode and setSexCode, so a parser can write user.setSexCode(data[3] & 0xFF) the same way it already calls setAge and setProductUserNumber. I also want to give the packet layout names: the length, the command byte, the marker byte, the offset of each field, and the sex and unit code values. toBytes, encodeSex, encodeUnit and decodeUnit will then use those names instead of literals. The names are public, so a parser can index the packet by OFFSET_SEX rather than by 3.

I am deliberately not adding a full fromBytes that rebuilds a whole profile from a packet. Height and goal weight go through ByteUtils.floatToTwoBytes and floatToFourBytes. The inverse of the two-byte height form is not something this class knows, and guessing it would risk decoding heights wrongly. The gap that actually exists is the sex code, and fixing it the way decodeUnit already works keeps each decoder a small, checkable inverse of its encoder.

For the decoder I follow the encoder's own fallback. encodeSex starts at 1 and only changes the code for MALE or FEMALE, so a null or unknown sex is sent as a plain male. decodeSex will return FEMALE for codes 2 and 4 and MALE for everything else, including 0 and anything above 4. That matches how decodeUnit maps every unknown code to UNIT_KG. decodeAthlete returns true only for 3 and 4. The two static methods are total functions that never throw, just like decodeUnit.

setSexCode is where out-of-range input has to be handled. The existing setters keep the old value when input is out of range: setAge ignores values at or below 0 and at or above 150, and setProductUserNumber ignores negatives. I follow that convention. setSexCode accepts codes 1 to 4 inclusive and returns without changing sex or isAthlete for anything else. A corrupted or zero byte from the scale then leaves the MALE default of a fresh instance in place instead of overwriting a value that might have been set deliberately. Because the parser masks with 0xFF, the byte always arrives in 0 to 255, and only the four valid codes change the profile.

getSexCode simply returns encodeSex(sex, isAthlete). encodeSex stays private and keeps its signature. Its body now reads the constants, and I collapse each nested if/else into a conditional expression. The result table is unchanged: MALE gives 1 or 3 depending on isAthlete, FEMALE gives 2 or 4, and any other sex, null included, gives 1 even when isAthlete is true. The comment above the body named the literal 1 and 4. I reword it to name the constants so it stays true.

In toBytes, the array is now sized by PACKET_LENGTH, which is 15, and each assignment uses its offset constant. OFFSET_HEIGHT + 1 and OFFSET_GOAL_WEIGHT + 1 to + 3 cover the neighbouring bytes. The marker byte is written from PACKET_FLAGS, declared as (byte) 0xDF, the same value as before. It is still independent of the instance field flags, and I update the comment to say so. Bytes 13 and 14 are still never written, and the comment keeps saying that.

The serialized bytes must not change, because the scale firmware depends on this layout. A fresh instance has productUserNumber 1, MALE, not an athlete, age 20, height 1.65f, activity level 0, unit null and goal weight 0. Today that yields 81, 0xDF, 1, 1, 20, then the two height bytes, then 0, 0 and the four goal-weight bytes. With the constants, PACKET_COMMAND is 81, PACKET_FLAGS is 0xDF, OFFSET_USER_NUMBER is 2, SEX_CODE_MALE is 1, OFFSET_AGE is 4, OFFSET_ATHLETE_LEVEL is 7, OFFSET_UNIT is 8 and UNIT_CODE_KG is 0. The same bytes land at the same indices. The unit encoder still maps UNIT_LB to 1, UNIT_ST to 2 and everything else to 0. The decoder still maps 1 and 2 back and defaults to UNIT_KG.

Take a female athlete profile. Today byte 3 is 4, and a parser reading it back has no way to get FEMALE or the athlete flag. After the change decodeSex(4) is FEMALE and decodeAthlete(4) is true, so setSexCode(4) restores both fields, and getSexCode() returns 4 again. For a non-athlete female the round trip is 2, then FEMALE and false, then 2. For a byte of 0, decodeSex gives MALE and decodeAthlete gives false, while setSexCode(0) leaves the instance untouched.

The switch in decodeSex uses SEX_CODE_FEMALE and SEX_CODE_ATHLETE_FEMALE as case labels. That compiles because they are static final ints with constant initializers, and decodeUnit's switch uses the new unit constants the same way. PACKET_COMMAND is typed byte with the value 81, which fits without a cast. PACKET_FLAGS needs the explicit (byte) cast, as the field initializer for flags already does.

Nothing existing is renamed or made less visible. productUserNumber, age, height, athleteActivityLevel, unit, goalWeight, sex and isAthlete stay public mutable fields. decodeUnit keeps its static signature, and toBytes keeps its return type. The packet encoder elsewhere, which reads productUserNumber, age and isAthlete directly, keeps working. The parser can keep its literal indices, or move to the offset constants and add the missing sex decoding on its own schedule.

A test should pin the bytes of toBytes for a few profiles against the literal arrays the current code produces, so the move to named offsets is proven neutral. It should include a case with unit UNIT_ST and one with a null sex and isAthlete true, which must still give 1 at index 3. It should check decodeSex and decodeAthlete for every code from 0 to 5. It should check that setSexCode ignores 0 and 5 and preserves earlier values. Finally, for each of the four valid codes, it should confirm that setSexCode followed by getSexCode returns the same code.

@@ -16,6 +16,40 @@
 public class WeightUserInfo extends BaseDeviceInfo {
 
 	/**
+	 * 用户参数包长度
+	 */
+	public static final int PACKET_LENGTH = 15;
+
+	/**
+	 * 用户参数包命令
+	 */
+	public static final byte PACKET_COMMAND = 81;
+
+	/**
+	 * 用户参数标识
+	 */
+	public static final byte PACKET_FLAGS = (byte) 0xDF;
+
+	public static final int OFFSET_COMMAND = 0;
+	public static final int OFFSET_FLAGS = 1;
+	public static final int OFFSET_USER_NUMBER = 2;
+	public static final int OFFSET_SEX = 3;
+	public static final int OFFSET_AGE = 4;
+	public static final int OFFSET_HEIGHT = 5;
+	public static final int OFFSET_ATHLETE_LEVEL = 7;
+	public static final int OFFSET_UNIT = 8;
+	public static final int OFFSET_GOAL_WEIGHT = 9;
+
+	public static final int SEX_CODE_MALE = 1;
+	public static final int SEX_CODE_FEMALE = 2;
+	public static final int SEX_CODE_ATHLETE_MALE = 3;
+	public static final int SEX_CODE_ATHLETE_FEMALE = 4;
+
+	public static final int UNIT_CODE_KG = 0;
+	public static final int UNIT_CODE_LB = 1;
+	public static final int UNIT_CODE_ST = 2;
+
+	/**
 	 * 用户序号
 	 */
 	public int productUserNumber = 1;
@@ -72,32 +106,24 @@
 	 * @param isAthlete
 	 */
 	private int encodeSex(SexType sex, boolean isAthlete) {
-		// Any sex other than MALE or FEMALE, including null, falls through to 1. A female athlete
-		// gives 4.
-		int sexType = 1;
+		// Any sex other than MALE or FEMALE, including null, falls through to SEX_CODE_MALE. A female
+		// athlete gives SEX_CODE_ATHLETE_FEMALE.
+		int sexType = SEX_CODE_MALE;
 		if (sex == SexType.MALE) {
-			if (isAthlete) {
-				sexType = 3;
-			} else {
-				sexType = 1;
-			}
+			sexType = isAthlete ? SEX_CODE_ATHLETE_MALE : SEX_CODE_MALE;
 		} else if (sex == SexType.FEMALE) {
-			if (isAthlete) {
-				sexType = 4;
-			} else {
-				sexType = 2;
-			}
+			sexType = isAthlete ? SEX_CODE_ATHLETE_FEMALE : SEX_CODE_FEMALE;
 		}
 		return sexType;
 	}
 
 	private int encodeUnit(UnitType unit) {
 		// KG, null and any other unit all encode as 0.
-		int encodeUnit = 0;
+		int encodeUnit = UNIT_CODE_KG;
 		if (unit == UnitType.UNIT_LB) {
-			encodeUnit = 1;
+			encodeUnit = UNIT_CODE_LB;
 		} else if (unit == UnitType.UNIT_ST) {
-			encodeUnit = 2;
+			encodeUnit = UNIT_CODE_ST;
 		}
 		return encodeUnit;
 	}
@@ -106,14 +132,42 @@
 		// Inverse of encodeUnit. Any code other than 1 or 2 decodes to UNIT_KG.
 		UnitType decodeUnit = UnitType.UNIT_KG;
 		switch (encodeUnit) {
-		case 1:
+		case UNIT_CODE_LB:
 			decodeUnit = UnitType.UNIT_LB;
 			break;
-		case 2:
+		case UNIT_CODE_ST:
 			decodeUnit = UnitType.UNIT_ST;
 			break;
 		}
 		return decodeUnit;
+	}
+
+	/**
+	 * 根据性别编码解析性别，未知编码按男性处理
+	 * 
+	 * @param sexCode
+	 */
+	public static SexType decodeSex(int sexCode) {
+		// Inverse of encodeSex for the sex part. Codes 2 and 4 decode to FEMALE; every other code,
+		// including 0 and values above 4, decodes to MALE, matching the encoder's default.
+		SexType decodeSex = SexType.MALE;
+		switch (sexCode) {
+		case SEX_CODE_FEMALE:
+		case SEX_CODE_ATHLETE_FEMALE:
+			decodeSex = SexType.FEMALE;
+			break;
+		}
+		return decodeSex;
+	}
+
+	/**
+	 * 根据性别编码解析是否运动员
+	 * 
+	 * @param sexCode
+	 */
+	public static boolean decodeAthlete(int sexCode) {
+		// Codes 3 and 4 mark an athlete; every other code decodes to a non-athlete.
+		return sexCode == SEX_CODE_ATHLETE_MALE || sexCode == SEX_CODE_ATHLETE_FEMALE;
 	}
 
 	@Override
@@ -143,35 +197,56 @@
 		this.productUserNumber = productUserNumber;
 	}
 
+	/**
+	 * 获取性别编码，1-男;2-女;3-运动员男;4-运动员女
+	 */
+	public int getSexCode() {
+		return encodeSex(sex, isAthlete);
+	}
+
+	/**
+	 * 根据性别编码设置性别及是否运动员
+	 * 
+	 * @param sexCode
+	 */
+	public void setSexCode(int sexCode) {
+		// Accepts codes 1 to 4 only. Any other value keeps the previous sex and athlete status.
+		if (sexCode < SEX_CODE_MALE || sexCode > SEX_CODE_ATHLETE_FEMALE) {
+			return;
+		}
+		this.sex = decodeSex(sexCode);
+		this.isAthlete = decodeAthlete(sexCode);
+	}
+
 	public byte[] toBytes() {
-		// Byte 1 is written as a fixed value, independent of the flags field. Bytes 13 and 14 are
-		// never written and stay 0.
-		byte[] datas = new byte[15];
+		// Byte 1 is written as the fixed PACKET_FLAGS value, independent of the flags field. Bytes 13
+		// and 14 are never written and stay 0.
+		byte[] datas = new byte[PACKET_LENGTH];
 
 		/**
 		 * 包命令
 		 */
-		datas[0] = 81;
+		datas[OFFSET_COMMAND] = PACKET_COMMAND;
 
 		/**
 		 * 用户参数标识
 		 */
-		datas[1] = (byte) 0xDF;
+		datas[OFFSET_FLAGS] = PACKET_FLAGS;
 
 		/**
 		 * 用户序号
 		 */
-		datas[2] = (byte) productUserNumber;
+		datas[OFFSET_USER_NUMBER] = (byte) productUserNumber;
 
 		/**
 		 * 用户性别
 		 */
-		datas[3] = (byte) encodeSex(sex, isAthlete);
+		datas[OFFSET_SEX] = (byte) encodeSex(sex, isAthlete);
 
 		/**
 		 * 用户年龄
 		 */
-		datas[4] = (byte) age;
+		datas[OFFSET_AGE] = (byte) age;
 
 		/**
 		 * 用户身高
@@ -179,26 +254,26 @@
 
 		byte[] heightBytes = ByteUtils.floatToTwoBytes(height);
 		// The two height bytes are placed in the order ByteUtils returns them.
-		datas[5] = heightBytes[0];
-		datas[6] = heightBytes[1];
+		datas[OFFSET_HEIGHT] = heightBytes[0];
+		datas[OFFSET_HEIGHT + 1] = heightBytes[1];
 
 		/**
 		 * 运动员量级
 		 */
-		datas[7] = (byte) athleteActivityLevel;
+		datas[OFFSET_ATHLETE_LEVEL] = (byte) athleteActivityLevel;
 
 		/**
 		 * 单位
 		 */
-		datas[8] = (byte) encodeUnit(unit);
+		datas[OFFSET_UNIT] = (byte) encodeUnit(unit);
 
 		byte[] goalWeightBytes = ByteUtils.floatToFourBytes(goalWeight);
 		// goalWeight fills bytes 9 to 12. The weight and waistline fields are not part of the
 		// packet.
-		datas[9] = goalWeightBytes[0];
-		datas[10] = goalWeightBytes[1];
-		datas[11] = goalWeightBytes[2];
-		datas[12] = goalWeightBytes[3];
+		datas[OFFSET_GOAL_WEIGHT] = goalWeightBytes[0];
+		datas[OFFSET_GOAL_WEIGHT + 1] = goalWeightBytes[1];
+		datas[OFFSET_GOAL_WEIGHT + 2] = goalWeightBytes[2];
+		datas[OFFSET_GOAL_WEIGHT + 3] = goalWeightBytes[3];
 
 		return datas;
 	}
